The two icon rows, raw number (kind 0) and formatted duration (kind 1), are separate full copies of the same layout, differing only in drawable and text. The plain duration label also exists twice, for kind 2 and for unrecognised kinds, and the node setup is spelled out again for the centred icon of kind 5. Any layout tweak has to be repeated by hand, and a missed copy makes labels drift apart unnoticed. Each layout should be described once in this class. Every kind must render exactly as it does today, and the constructor and public fields must stay unchanged.

The class picks a body by kind, and several of those bodies are the same body written again. The comment in the kind 1 branch says so itself: it is the same row as kind 0, but with the timer drawable and a formatted duration in place of the raw number. The default branch says it gives the same output as kind 2. So the duplication is known and deliberate in effect, but nothing enforces it.

The cost shows up on the next layout tweak. If someone changes the 12 by 6 dp padding or the 6 dp spacing in the kind 1 row and forgets kind 0, the two labels stop matching when they sit near each other. Nothing fails to compile and nothing throws. The same holds for kind 2 and the fallback, where a change to the style or padding in one leaves the comment in the other false.

Only two things really vary between the two rows: the drawable passed to PainterResources.load, and the string given to the text call. Kind 0 loads calendar_today and uses String.valueOf on the value. Kind 1 loads timer and passes the value times 1000L to TimeFormat.formatDuration. Everything else in the kind 1 branch, from the padding to the closing end(true), is repeated structure.

I therefore let case 0 and case 1 share one body, with a local boolean that is true for kind 1 and decides both the drawable and the text. One flag used twice is better than two separate comparisons against kind, because icon and text cannot then disagree. The flag is set just before the painter is loaded, which keeps it close to both uses.

I considered a helper that takes a drawable id and a ready string and builds the whole row. It would work, but it would move the whole row body out of the switch while its guard and its skip path stay behind, for the sake of two values. Sharing the case labels leaves the row where a reader already looks for it.

For the duration label, kind 2 and the fallback can simply share labels, since their bodies do the same thing. I keep the surviving body at the end of the switch, so default remains the last branch, and move the explanation from kind 2 there: text only, padding on the text's own modifier, no colour passed. Its comment also has to say that it serves kind 2 as well as any kind outside 0 to 5.

That leaves the node setup, which the row and the centred box of kind 5 both spell out: start a reusable node, create or reuse it depending on composer.inserting, then store the measure policy, locals, key hash and modifier. These are the lines where a slip is most expensive, because an unbalanced or half-configured node affects the composer and not just one label. I want them stated once too, as private static methods of this class.

I split that setup in two rather than writing one method that takes everything. The row has a RowMeasurePolicy and the box has a MeasurePolicy, and how those two types relate still has to be checked. A single method would need either an assumption about that or an Object parameter. With openLayoutNode starting the node and applyNodeState storing the rest, each branch sets its own policy in between with its exact type, and the setter order stays measure policy, locals, key hash, key hash update, modifier.

The timing of the reads matters as well. The key hash, the current locals and the resolved modifier are read before the node starts, and the hash in particular probably changes once a new group is open. So I keep those three reads in the branches, ahead of openLayoutNode, and pass the results on. Moving them into the second method would look tidier but would read them after the start. The closing end(true) also stays in each branch, and the comment on openLayoutNode says the caller owes it.

Take kind 0 with the value 45. Today it loads calendar_today and shows "45". With the shared body the flag is false, so the same drawable is loaded and String.valueOf again gives "45". Take kind 1 with 90: today it loads timer and calls formatDuration with 90000L. With the flag true it does precisely that, at the same point in the body, after the icon has been emitted.

The long arithmetic needs to survive. A value of 3000000 seconds becomes 3000000000 milliseconds, which does not fit in an int, so the multiplication must keep the 1000L literal and not be reduced to 1000. In the conditional expression both arms are strings, so there is no numeric promotion to worry about, and I carry the existing overflow remark over to the combined comment.

For the fallback, kind 9 with 90 gives a padded label of formatDuration(90000L) today and still does, now through the body that kind 2 uses. Kinds 3, 4 and 5 keep their own labels and are matched as before. Negative and zero values are passed on as they are now in every branch; I am not adding any clamping, since that would alter what is shown.

Nothing outside the class should notice. The constructor, the kind and $remainingSeconds fields and the invoke signature are untouched, and the new methods are private. The shouldExecute guard and the skipToGroupEnd path remain in each surviving branch, so a body that does not need to run is still skipped in the same way. Pulling the guard out of the switch as well would be possible, but it would reindent every branch without removing any layout duplication, so I leave it.

A test should pin down the pairing that is now chosen by the flag: kind 0 with 45 gives the calendar drawable and "45", and kind 1 with 90 gives the timer drawable and the formatted form of 90000L. It should also check that kind 2 and an unknown kind such as 9 produce the same label for the same value. If a recording composer is practical, I would assert for kinds 0, 1 and 5 that each started node is ended once, both when inserting and when reusing, because that balance now spans a method boundary.

@@ -25,10 +25,32 @@
         this.$remainingSeconds = seconds;
     }
 
+    // Starts a layout node, which the caller must close with composer.end(true). createNode runs
+    // only while new content is being inserted, and the existing node is reused otherwise.
+    private static void openLayoutNode(Composer composer) {
+        NodeConstructor constructor = ColorPalette.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Stores values on the open node. They must be read before openLayoutNode is called, and the
+    // caller sets its own measure policy first.
+    private static void applyNodeState(Composer composer, LocalValues d_map, int id_long_hash, Modifier composedModifier) {
+        NodeUpdater.set(ColorPalette.setLocals, composer, d_map);
+        NodeUpdater.set(ColorPalette.setKeyHash, composer, Integer.valueOf(id_long_hash));
+        NodeUpdater.update(composer, ColorPalette.keyHashUpdate);
+        NodeUpdater.set(ColorPalette.setModifier, composer, composedModifier);
+    }
+
     @Override
     public final Object invoke(Object composer_obj, Object changed_obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composer_obj;
                 int changed = (Integer) changed_obj;
                 // The low bits of changed decide whether this body runs; if it does not,
@@ -46,24 +68,16 @@
                     int id_long_hash = Long.hashCode(composer.compositeKeyHash);
                     LocalValues d_map = composer.currentLocals();
                     Modifier composedModifier = CanvasHelper.applyIfUnbounded(composer, modifier);
-                    NodeConstructor constructor = ColorPalette.constructor;
-                    // startReusableNode pairs with the end(true) at the end of this branch;
-                    // createNode runs only while new content is being inserted, and the existing
-                    // node is reused otherwise.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     NodeUpdater.set(ColorPalette.setMeasurePolicy, composer, rowMeasurePolicy);
-                    NodeUpdater.set(ColorPalette.setLocals, composer, d_map);
-                    NodeUpdater.set(ColorPalette.setKeyHash, composer, Integer.valueOf(id_long_hash));
-                    NodeUpdater.update(composer, ColorPalette.keyHashUpdate);
-                    NodeUpdater.set(ColorPalette.setModifier, composer, composedModifier);
+                    applyNodeState(composer, d_map, id_long_hash, composedModifier);
+                    // Kinds 0 and 1 differ only in the drawable and the text.
+                    boolean showsDuration = this.kind == 1;
                     // The icon is 16 dp and uses the theme's muted content colour, the same colour
                     // as the text after it.
-                    Painter myVectorRes = PainterResources.load(R.drawable.calendar_today, 0, composer);
+                    Painter myVectorRes = PainterResources.load(
+                        showsDuration ? R.drawable.timer : R.drawable.calendar_today, 0, composer
+                    );
                     Modifier iconModifier = DpUtils.size(ModifierCompanion.INSTANCE, 16f);
                     CompositionLocalKey localk = ThemeLocals.current;
                     IconButtons.icon(
@@ -75,8 +89,12 @@
                         440,
                         0
                     );
-                    // Shows the raw number with no unit, e.g. 45 renders as "45".
-                    String string2 = String.valueOf(this.$remainingSeconds);
+                    // Kind 0 shows the raw number with no unit, e.g. 45 renders as "45". Kind 1
+                    // shows a duration: seconds become milliseconds in long arithmetic, e.g. 90
+                    // passes 90000L, so large values cannot overflow an int.
+                    String string2 = showsDuration
+                        ? TimeFormat.formatDuration(this.$remainingSeconds * 1000L)
+                        : String.valueOf(this.$remainingSeconds);
                     TextStyleSpec style = ((ThemeValues) composer.consume(localk)).typography.labelStyle;
 
                     AlertDialogs.text(string2, null, ((ThemeValues) composer.consume(localk)).colors.mutedContent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
@@ -84,72 +102,6 @@
                     // Closes the node opened by startReusableNode, keeping the composer's groups
                     // balanced.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composer_obj;
-                int changed = (Integer) changed_obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = PaddingUtils.padding(
-                        ModifierCompanion.INSTANCE, 12f, 6f
-                    );
-                    RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowPolicy(
-                        new SpacedArrangement(6f, true, new AlignmentFunction(3)), Alignments.centerVertically, composer, 54
-                    );
-                    int id_long_hash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValues d_map = composer.currentLocals();
-                    Modifier composedModifier = CanvasHelper.applyIfUnbounded(composer, modifier);
-                    NodeConstructor constructor = ColorPalette.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ColorPalette.setMeasurePolicy, composer, rowMeasurePolicy);
-                    NodeUpdater.set(ColorPalette.setLocals, composer, d_map);
-                    NodeUpdater.set(ColorPalette.setKeyHash, composer, Integer.valueOf(id_long_hash));
-                    NodeUpdater.update(composer, ColorPalette.keyHashUpdate);
-                    NodeUpdater.set(ColorPalette.setModifier, composer, composedModifier);
-                    // Same row as kind 0, but with the timer drawable and a formatted duration in
-                    // place of the raw number.
-                    Painter myVectorRes = PainterResources.load(R.drawable.timer, 0, composer);
-                    Modifier iconModifier = DpUtils.size(ModifierCompanion.INSTANCE, 16f);
-                    CompositionLocalKey localk = ThemeLocals.current;
-                    IconButtons.icon(
-                        myVectorRes,
-                        null,
-                        iconModifier,
-                        ((ThemeValues) composer.consume(localk)).colors.mutedContent,
-                        composer,
-                        440,
-                        0
-                    );
-                    // Seconds become milliseconds in long arithmetic, e.g. 90 passes 90000L, so
-                    // large values cannot overflow an int.
-                    String string2 = TimeFormat.formatDuration(this.$remainingSeconds * 1000L);
-                    TextStyleSpec style = ((ThemeValues) composer.consume(localk)).typography.labelStyle;
-
-                    AlertDialogs.text(string2, null, ((ThemeValues) composer.consume(localk)).colors.mutedContent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composer_obj;
-                int changed = (Integer) changed_obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text only, with no row or icon; unlike kinds 0 and 1, the 12 by 6 dp padding
-                    // sits on the text's own modifier and no colour is passed.
-                    String string2 = TimeFormat.formatDuration(this.$remainingSeconds * 1000L);
-                    TextStyleSpec style = ((ThemeValues) composer.consume(ThemeLocals.current)).typography.labelStyle;
-                    AlertDialogs.text(string2, PaddingUtils.padding(ModifierCompanion.INSTANCE, 12f, 6f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -189,18 +141,9 @@
                     int id_long_hash = Long.hashCode(composer.compositeKeyHash);
                     LocalValues d_map = composer.currentLocals();
                     Modifier composedModifier = CanvasHelper.applyIfUnbounded(composer, modifier);
-                    NodeConstructor constructor = ColorPalette.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     NodeUpdater.set(ColorPalette.setMeasurePolicy, composer, boxMeasurePolicy);
-                    NodeUpdater.set(ColorPalette.setLocals, composer, d_map);
-                    NodeUpdater.set(ColorPalette.setKeyHash, composer, Integer.valueOf(id_long_hash));
-                    NodeUpdater.update(composer, ColorPalette.keyHashUpdate);
-                    NodeUpdater.set(ColorPalette.setModifier, composer, composedModifier);
+                    applyNodeState(composer, d_map, id_long_hash, composedModifier);
                     // A 24 dp icon in the theme's accent colour; the value is a drawable resource
                     // id.
                     IconButtons.icon(
@@ -218,11 +161,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2:
             default: {
                 Composer composer = (Composer) composer_obj;
                 int changed = (Integer) changed_obj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same output as kind 2, produced for any kind outside 0 to 5.
+                    // Kind 2, and any kind outside 0 to 5. Text only, with no row or icon; unlike
+                    // kinds 0 and 1, the 12 by 6 dp padding sits on the text's own modifier and no
+                    // colour is passed.
                     String string2 = TimeFormat.formatDuration(this.$remainingSeconds * 1000L);
                     TextStyleSpec style = ((ThemeValues) composer.consume(ThemeLocals.current)).typography.labelStyle;
                     AlertDialogs.text(string2, PaddingUtils.padding(ModifierCompanion.INSTANCE, 12f, 6f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
